The Connect dialog's controls do not follow the state of the server list. Connect and Edit always look usable. With no saved servers, or nothing selected, pressing them silently does nothing. Choosing a server and connecting also takes a separate button press, and Escape does not close the dialog.

The dialog should grey out Connect and Edit while no server is selected and enable them as soon as one is. Double-clicking a server should connect to it, and Escape should act like Cancel. Adding or editing servers must keep working as it does now.

The dialog builds a single-selection JList of the saved server names and four buttons. The buttons are local variables in InitDialog. connectButton is registered as the root pane's default button, so Enter triggers it. DoConnect and DoEdit both start by reading m_ServerList.getSelectedValue() and return quietly if it is null. That guard keeps them from crashing, but the user gets no sign of it. The buttons stay enabled, a click does nothing, and nothing in the dialog explains why.

The null case is not rare. LoadServerList selects the first entry only when names.length > 0, so an empty configuration leaves the list empty with nothing selected. With a fresh install, Connect and Edit both look active but are dead. The only useful action is Add. The dialog's own state already tells us this, because getSelectedIndex() < 0 exactly when these two buttons cannot act. The fix is to make their enabled state follow the selection.

To do that, the buttons must be reachable outside InitDialog. I make connectButton and editButton fields, m_ConnectButton and m_EditButton. A small UpdateButtons method sets both enabled exactly when m_ServerList.getSelectedIndex() >= 0. Add and Cancel stay plain locals because they are always meaningful. A ListSelectionListener on the list calls UpdateButtons. It lives as an inner class in the same style as the existing DoConnect, DoAdd, DoEdit and DoCancel.

Ordering in InitDialog matters. LoadServerList(null) is called right after the list is created and before any button exists. That call runs setListData and, when there are saved servers, setSelectedIndex(0), which fires a selection event. If the listener were attached before the buttons, UpdateButtons would dereference null fields. So I attach the selection listener only after the buttons are constructed, and then call UpdateButtons() once by hand. The event from the initial load has already fired by then, so this call picks up the state it produced.

I chose a selection listener over calling UpdateButtons at the end of LoadServerList. The selection can change in ways LoadServerList does not cover. The user can click or use arrow keys. setListData inside LoadServerList briefly clears the selection before restoring it. After the Add dialog saves the first server, LoadServerList selects index 0 and the listener turns the buttons on with no extra code in DoAdd. The listener covers all of these in one place, and DoAdd and DoEdit stay untouched.

Because Connect is the default button, disabling it also makes Enter do nothing while no server is selected. That is what we want: Enter pressing a dead button was the same silent no-op as before.

For double-click, the login logic has to run from two triggers. I move the body of DoConnect.actionPerformed into a private ConnectSelected method, unchanged. It still reads the selected name, returns on null, calls Login on the shared DftpdConnection with the ServerInfo for that name, and on success sets the command pane's connection status and hides the dialog. DoConnect then calls ConnectSelected. The alternative is for the mouse handler to call doClick() on the Connect button. That would work, but it ties the mouse path to a button's visual state and makes the code harder to follow than a direct call.

The mouse handler is a MouseAdapter subclass. It acts only on a click count of 2 with the primary button. One edge case needs care. JList.locationToIndex returns the nearest row even when the point lies in the empty area below the last entry. Suppose the list holds two servers and the user double-clicks in the blank space under them. locationToIndex gives 1, and without a check the second server would be contacted though the user never pointed at it. So I also require that getCellBounds(index, index) contains the click point. For index 1 from that click, the bounds are the second row's rectangle and do not contain the point, so nothing happens. A double-click directly on the first row gives index 0, the bounds contain the point, and the handler selects index 0 and calls ConnectSelected. The explicit setSelectedIndex is there so ConnectSelected reads the row under the pointer rather than an older selection. The first click of a double-click normally selects that row already, so this is mostly a safeguard. getCellBounds cannot return null here because locationToIndex only returns a valid index or -1, and -1 is rejected first.

Connecting by double-click keeps today's failure behaviour. If Login returns false, the dialog stays open and, per the file header, the reason goes to the output pane. Only the success path hides the dialog.

For Escape, I register the existing DoCancel listener on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Escape then hides the dialog exactly as the Cancel button does, whichever component has focus. Reusing DoCancel avoids a second code path for closing. The window close box already hides a JDialog by default, so nothing changes there.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event; JComponent and KeyStroke from javax.swing; and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard Swing, and the file already uses javax.swing throughout. The file header says the dialog offers Connect, Add, Edit and Cancel. I extend it to say when Connect and Edit are enabled and that double-click and Escape work, so the description matches the behaviour.

Here are two concrete cases. First, take an empty server configuration. Today the dialog opens with an empty list and four enabled buttons. Clicking Connect reads a null selected value and returns, and so does Edit. With the change, UpdateButtons finds getSelectedIndex() at -1 and disables both, so only Add and Cancel are active. After Add saves a server named "alpha", LoadServerList selects index 0. The listener fires, and Connect and Edit become enabled with "alpha" highlighted. Second, take a list of "alpha" and "beta". Today a double-click on "beta" only selects it. With the change it selects it and calls Login with beta's ServerInfo, and on success the dialog closes and the tree shows beta as connected.

Callers are unaffected. The menu bar constructs the dialog with the main frame and GlobalInfo, and the constructor signature and its modal show-then-return behaviour stay as they are. No public member is renamed. The Add and Edit flows through UpdateServerDialog and LoadServerList are unchanged.

A test, most practically a GUI-level one, should pin down several things. Connect and Edit are disabled when the configuration holds no servers and become enabled once a server is selected. Clearing the selection disables them again. A double-click on a row invokes the login for that row's name. A double-click below the last row does nothing. Escape hides the dialog without attempting a login. It should also confirm that opening the dialog with saved servers does not throw during construction, since that is the ordering the listener placement protects.

@@ -1,6 +1,8 @@
 /*
  * The modal Server > Connect dialog: lists the saved servers by name, with Connect, Add, Edit and
- * Cancel. Add and Edit open UpdateServerDialog and the list follows what it saved. Connect logs in
+ * Cancel. Connect and Edit are only enabled while a server is selected; double-clicking a server
+ * connects to it and Escape acts as Cancel.
+ * Add and Edit open UpdateServerDialog and the list follows what it saved. Connect logs in
  * to the selected server through the shared DftpdConnection; on success the tree shows the
  * connected server and the dialog closes, on failure it stays open with the reason in the output
  * pane.
@@ -13,16 +15,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConnectDialog extends JDialog
 {
@@ -31,6 +40,8 @@
    private int m_ListWidth = 250;
    private int m_ListHeight = 150;
    private JList m_ServerList;
+   private JButton m_ConnectButton;
+   private JButton m_EditButton;
 
    /**
     * Builds and shows the dialog; because it is modal, the constructor returns once it is closed.
@@ -53,34 +64,41 @@
 
       m_ServerList = new JList();
       m_ServerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      m_ServerList.addMouseListener(new DoListClick());
       JScrollPane listScroller = new JScrollPane(m_ServerList);
       listScroller.setPreferredSize(new Dimension(m_ListWidth, m_ListHeight));
       listScroller.setBorder(BorderFactory.createEmptyBorder(m_BorderSize, m_BorderSize, 0, m_BorderSize));
       LoadServerList(null);
 
-      JButton connectButton = new JButton("Connect");
+      m_ConnectButton = new JButton("Connect");
       JButton addButton = new JButton("Add");
-      JButton editButton = new JButton("Edit");
+      m_EditButton = new JButton("Edit");
       JButton cancelButton = new JButton("Cancel");
-      connectButton.addActionListener(new DoConnect());
+      m_ConnectButton.addActionListener(new DoConnect());
       addButton.addActionListener(new DoAdd());
-      editButton.addActionListener(new DoEdit());
+      m_EditButton.addActionListener(new DoEdit());
       cancelButton.addActionListener(new DoCancel());
+
+      // The buttons exist only now, so follow the selection from here on
+      m_ServerList.addListSelectionListener(new DoSelectionChange());
+      UpdateButtons();
 
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
       buttonPanel.setBorder(BorderFactory.createEmptyBorder(m_BorderSize, m_BorderSize, m_BorderSize, m_BorderSize));
-      buttonPanel.add(connectButton);
+      buttonPanel.add(m_ConnectButton);
       buttonPanel.add(Box.createRigidArea(new Dimension(m_BorderSize, 0)));
       buttonPanel.add(addButton);
       buttonPanel.add(Box.createRigidArea(new Dimension(m_BorderSize, 0)));
-      buttonPanel.add(editButton);
+      buttonPanel.add(m_EditButton);
       buttonPanel.add(Box.createHorizontalGlue());
       buttonPanel.add(cancelButton);
 
       getContentPane().add(listScroller, BorderLayout.CENTER);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-      getRootPane().setDefaultButton(connectButton);
+      getRootPane().setDefaultButton(m_ConnectButton);
+      getRootPane().registerKeyboardAction(new DoCancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
       pack();
       setVisible(true);
    }
@@ -96,8 +114,49 @@
          m_ServerList.setSelectedIndex(0);
    }
 
+   // Enable Connect and Edit only while a server is selected
+   private void UpdateButtons()
+   {
+      boolean selected = m_ServerList.getSelectedIndex() >= 0;
+      m_ConnectButton.setEnabled(selected);
+      m_EditButton.setEnabled(selected);
+   }
+
+   // Log in to the selected server; close the dialog on success, stay open on failure
+   private void ConnectSelected()
+   {
+      String name = (String)m_ServerList.getSelectedValue();
+      if (name == null)
+         return;
+
+      if (m_GlobalInfo.GetDftpdConnection().Login(m_GlobalInfo.GetConfigFile().GetServerInfo(name)))
+      {
+         m_GlobalInfo.GetCommandPane().SetConnectionStatus(name, true);
+         setVisible(false);
+      }
+   }
+
    // Connect button callback
    private class DoConnect implements ActionListener
+   {
+      public void actionPerformed(ActionEvent evt)
+      {
+         ConnectSelected();
+      }
+   }
+
+   // Add button callback
+   private class DoAdd implements ActionListener
+   {
+      public void actionPerformed(ActionEvent evt)
+      {
+         new UpdateServerDialog(ConnectDialog.this, m_GlobalInfo);
+         LoadServerList((String)m_ServerList.getSelectedValue());
+      }
+   }
+
+   // Edit button callback
+   private class DoEdit implements ActionListener
    {
       public void actionPerformed(ActionEvent evt)
       {
@@ -105,33 +164,6 @@
          if (name == null)
             return;
 
-         if (m_GlobalInfo.GetDftpdConnection().Login(m_GlobalInfo.GetConfigFile().GetServerInfo(name)))
-         {
-            m_GlobalInfo.GetCommandPane().SetConnectionStatus(name, true);
-            setVisible(false);
-         }
-      }
-   }
-
-   // Add button callback
-   private class DoAdd implements ActionListener
-   {
-      public void actionPerformed(ActionEvent evt)
-      {
-         new UpdateServerDialog(ConnectDialog.this, m_GlobalInfo);
-         LoadServerList((String)m_ServerList.getSelectedValue());
-      }
-   }
-
-   // Edit button callback
-   private class DoEdit implements ActionListener
-   {
-      public void actionPerformed(ActionEvent evt)
-      {
-         String name = (String)m_ServerList.getSelectedValue();
-         if (name == null)
-            return;
-
          new UpdateServerDialog(ConnectDialog.this, m_GlobalInfo, m_GlobalInfo.GetConfigFile().GetServerInfo(name));
          LoadServerList(name);
       }
@@ -145,4 +177,31 @@
          setVisible(false);
       }
    }
+
+   // Double-click on a server in the list connects to it
+   private class DoListClick extends MouseAdapter
+   {
+      public void mouseClicked(MouseEvent evt)
+      {
+         if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+            return;
+
+         // locationToIndex gives the nearest row, so ignore clicks below the last entry
+         int index = m_ServerList.locationToIndex(evt.getPoint());
+         if (index < 0 || !m_ServerList.getCellBounds(index, index).contains(evt.getPoint()))
+            return;
+
+         m_ServerList.setSelectedIndex(index);
+         ConnectSelected();
+      }
+   }
+
+   // List selection callback
+   private class DoSelectionChange implements ListSelectionListener
+   {
+      public void valueChanged(ListSelectionEvent evt)
+      {
+         UpdateButtons();
+      }
+   }
 }
